Inline SVGs that declare a width and height but have no viewBox are not scaled to the requested draw size. A small icon drawn large sits tiny in the top-left corner of its bitmap, and a large picture drawn small is cut off. Such SVGs should scale to the draw size like those with a viewBox, keeping their proportions. SVGs that already have a viewBox must render as before.

The present code parses the markup, calls setDocumentWidth and setDocumentHeight with the draw size, and renders into a bitmap of that same size. The comment above those calls assumes that this is enough to make the drawing match the bitmap. It only enlarges or shrinks the document's viewport, though. In SVG, the viewBox is what maps the drawing's own coordinates onto that viewport, and when the markup has none, AndroidSVG draws one user unit as one pixel whatever the document size is. No exception is thrown, so the catch branch never runs and the wrong picture is treated as a success.

Take an icon with width="24" height="24" and no viewBox, drawn at 96×96. Today its shapes cover only the top-left 24×24 pixels, and the rest of the bitmap stays transparent. A 400×200 picture drawn at 200×100 shows only its top-left quarter. If the first document gets a viewBox of 0 0 24 24, its scale becomes 4 and it fills the bitmap. With 0 0 400 200, the second is scaled by 0.5 and is visible in full.

The declared width and height are the natural source for the missing viewBox, because they describe the area the author drew in. They have to be read before the document size is overridden, since afterwards the getters would return the draw size and the viewBox would change nothing. I therefore want to keep both steps in one helper, where that order is plain. Calling canvas.scale with the two ratios would be an alternative, but it would stretch the drawing when the proportions differ and would need its own branch for documents that do have a viewBox. A viewBox leaves the scaling and any preserveAspectRatio attribute to AndroidSVG.

Some documents give no usable size. AndroidSVG returns -1 from the size getters when the width is missing or is a percentage, and a viewBox built from that would be meaningless. For those I only override the document size, so they render as they do now. A document that already has a viewBox also skips the new step and gets the same two setter calls as before. When the proportions differ, the result does change visibly: a 100×50 drawing without a viewBox, drawn at 200×200, is scaled by 2 and centred by default, with 50 transparent pixels above and below it. That is how the same drawing with a viewBox already behaves.

A test should render a 24×24 filled rectangle without a viewBox at 96×96 and check that a pixel near the bottom-right corner is coloured. A second case should check that adding viewBox="0 0 24 24" to the same markup gives the same pixels. A third should use width="100%" and confirm that rendering still returns a bitmap of the draw size and not the 1×1 placeholder. These tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -65,10 +65,7 @@
 
         val bitmap = try {
             val svg = SVG.getFromString(colored)
-            // Overriding the document size with the draw size makes AndroidSVG render at the
-            // bitmap's dimensions instead of the SVG's own width and height attributes.
-            svg.setDocumentWidth(drawWidthPx.toFloat())
-            svg.setDocumentHeight(drawHeightPx.toFloat())
+            fitToDrawSize(svg, drawWidthPx, drawHeightPx)
             val bmp = Bitmap.createBitmap(drawWidthPx, drawHeightPx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
             svg.renderToCanvas(canvas)
@@ -91,6 +88,27 @@
         cache.evictAll()
     }
 
+    /**
+     * Makes [svg] render at the draw size instead of its own width and height attributes.
+     * Only a viewBox maps the drawing's coordinates onto the document size, so markup without one
+     * first gets a viewBox that spans its declared size. Otherwise the drawing would stay at one
+     * pixel per unit, too small for a larger bitmap and cut off in a smaller one.
+     */
+    private fun fitToDrawSize(svg: SVG, drawWidthPx: Int, drawHeightPx: Int) {
+        if (svg.documentViewBox == null) {
+            // Read these before the override below, which replaces the declared size. AndroidSVG
+            // returns -1 when the size is missing or relative, and then there is nothing to span.
+            val declaredWidth = svg.documentWidth
+            val declaredHeight = svg.documentHeight
+            if (declaredWidth > 0f && declaredHeight > 0f) {
+                svg.setDocumentViewBox(0f, 0f, declaredWidth, declaredHeight)
+            }
+        }
+
+        svg.setDocumentWidth(drawWidthPx.toFloat())
+        svg.setDocumentHeight(drawHeightPx.toFloat())
+    }
+
     private fun createPlaceholderBitmap(): Bitmap {
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
